On the answer-record screen every category always shows all of its sub-items, so a learner with several long categories has to scroll past everything to reach a later one. The adapter keeps a flag for each row, but nothing ever acts on it.

Let the user tap a category's name to fold its sub-items away, and tap it again to bring them back. A folded category should show the number of hidden sub-items after its name. Every category starts unfolded, as now, and a fold must stay with its own category while rows scroll and get reused.

The adapter already hints at this feature without having it. showModel is a map from layout position to a Boolean, and convert puts false into it the first time a position is bound. The containsKey check is only there to avoid seeding twice; the stored value decides nothing. Each bind fetches the nested RecyclerView and goes on to its adapter, and the name is set as plain text with nothing attached to it. So there is per-row state in name only, and no gesture that could change it.

The first option is to finish what showModel starts: flip the Boolean on a tap and read it when binding. I don't want to, because the key is wrong. A layout position says where a row sits, not which category it shows. If a header is added above the list, or the categories are reordered or replaced, a fold recorded at position 3 lands on whatever category is at position 3 next. The fold belongs to the category, so the category object should be the key.

I therefore replace the map with a set of folded AnswerRecordBean objects, compared by identity. I choose identity because I don't want to depend on whether that class defines equality from its fields: two categories with equal contents should still fold separately. Membership means folded and absence means unfolded, so an empty set gives today's starting state and no seeding step is needed. The seeding block and the HashMap and Map imports go away with the old field.

Two small private methods carry the behaviour. One flips membership and then refreshes the row; the other draws the row from the set. convert calls the drawing one on every bind, for unfolded categories too. That matters because view holders are reused: a holder whose nested list was hidden for a folded category must have it made visible again when it is bound to an unfolded one. Setting both the text and the visibility each time leaves no residue from the previous category.

On a tap I redraw the holder directly instead of asking the outer adapter to rebind the position. The click listener is set anew in each bind, so it captures the holder together with the item that holder currently shows, and the two cannot drift apart. Hiding the nested list with GONE lets the row shrink through an ordinary layout pass. A rebind would do more work for the same picture and would bring the position back into the logic.

The nested adapter is still prepared for a folded row. I could skip it and build it on the first unfold, but then the tap path would need its own copy of that setup, or the setup would have to move out of convert. A hidden RecyclerView lays out no children, so what is saved is one adapter and one layout manager, which isn't worth a second path. Unfolding is then only a visibility change.

Take a category named Algebra with five sub-items. Today its row reads "Algebra" with the five below it, and showModel holds false for its position whatever the user does. With the new lines the first bind looks the same. One tap puts the object in the set, the row reads "Algebra (5)" and the nested list is GONE. A second tap removes it, and the row reads "Algebra" with the list visible. If the folded row scrolls away and its holder is bound to an unfolded "Geometry", that row shows its plain name and its sub-items.

The count needs a little care: getLists() might be null for an empty category, so a folded one then shows 0 instead of failing. If the screen loads fresh category objects, they start unfolded, which seems right for new data; the old objects stay in the set until the adapter itself goes, a small cost. One thing still has to be checked: the name now takes its own taps, so if the screen also listens for taps on whole category rows, those on the name will no longer reach it.

AnswerRecordActivity builds the adapter from a layout id and the category list, and the constructor keeps that shape, so it needs no change. A test should pin down the starting state, one tap, two taps, and a holder moved from a folded category to an unfolded one and back. It should also fold one of two categories with equal contents and confirm that the other stays open, since that is what comparing by identity is for.

@@ -3,7 +3,8 @@
  * sub-items driven by an AnswerRecordCategoryItemAdapter. Binding sets the category name and shows
  * the gap divider only below the first rows. It then either refreshes the nested adapter already
  * bound to this category's list or builds a new one. Tapping a sub-item opens AnswerResultActivity
- * with that sub-item's id and name.
+ * with that sub-item's id and name. Tapping a category name folds its sub-items away, leaving their
+ * number after the name, and tapping it again brings them back.
  */
 package com.fenrirex.edu.adapter;
 
@@ -19,15 +20,18 @@
 import com.fenrirex.edu.activity.AnswerResultActivity;
 import com.fenrirex.edu.entity.AnswerRecordEntity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AnswerRecordCategoryAdapter extends BaseQuickAdapter<AnswerRecordEntity.AnswerRecordBean, BaseViewHolder> {
     /**
-     * Per-layout-position flag map, seeded with false the first time a position is bound.
+     * Categories the user has folded, compared by identity so that a fold follows its category and
+     * not the position it is shown at. A category that is absent is unfolded.
      */
-    private Map<Integer, Boolean> showModel = new HashMap<>();
+    private final Set<AnswerRecordEntity.AnswerRecordBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnswerRecordCategoryAdapter(int layoutResId, List<AnswerRecordEntity.AnswerRecordBean> data) {
         super(layoutResId, data);
@@ -36,7 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerRecordEntity.AnswerRecordBean item) {
-        helper.setText(R.id.categoryName, item.getName());
+        // Set on every bind, so the listener always holds the category this row shows now.
+        helper.getView(R.id.categoryName).setOnClickListener(nameView -> toggleFold(helper, item));
         //分割线显示处理
         View view = helper.getView(R.id.gap);
         // The divider shows from layout position 2 onward; positions 0 and 1 hide it, so the row
@@ -48,9 +53,7 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        if (!showModel.containsKey(helper.getLayoutPosition())) {
-            showModel.put(helper.getLayoutPosition(), false);
-        }
+        showFold(helper, item);
         // A row bound again to the same category keeps its nested adapter and only refreshes it;
         // a recycled row showing another category gets a new one for that category's list.
         if (recyclerView.getAdapter()!=null && ((AnswerRecordCategoryItemAdapter) recyclerView.getAdapter()).getData() == item.getLists()){
@@ -77,4 +80,29 @@
         }
 
     }
+
+    /**
+     * Folds an unfolded category or unfolds a folded one, then redraws its row.
+     */
+    private void toggleFold(BaseViewHolder helper, AnswerRecordEntity.AnswerRecordBean item) {
+        if (!foldedCategories.remove(item)) {
+            foldedCategories.add(item);
+        }
+        showFold(helper, item);
+    }
+
+    /**
+     * Draws the name and the nested list as folded or unfolded. Both are set in either case, since
+     * a recycled row may still carry the state of another category.
+     */
+    private void showFold(BaseViewHolder helper, AnswerRecordEntity.AnswerRecordBean item) {
+        boolean folded = foldedCategories.contains(item);
+        if (folded) {
+            int count = item.getLists() == null ? 0 : item.getLists().size();
+            helper.setText(R.id.categoryName, item.getName() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.categoryName, item.getName());
+        }
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
